Listing a clan's admins or application approvers resolves each holder's name again and again, first while ordering the list and once more when printing it. The list should need one lookup per holder, so larger role lists stay cheap, with the output unchanged.

The list branch iterates over sortByName(roles) and sends nameFor(role) for each UUID it gets back. sortByName copies the collection and sorts it with a comparator whose key is safeLower(nameFor(uuid)). Comparator.comparing extracts the key from both operands on every comparison and keeps nothing, so each comparison costs two name lookups. The names are then discarded, because the method returns UUIDs, and the loop has to resolve every one again. nameFor is probably the expensive part here, since turning a UUID into a name means asking the server about a player who may be offline, and a command like this probably runs on the server thread.

The helper already has every name it needs while it sorts, so I want it to resolve the names first, sort those strings and return them. The caller only prints names and has no use for the UUIDs. A map from UUID to name would also save the lookups, but it would carry identifiers that nobody reads afterwards. Remembering names across commands would raise the question of when a stored name goes stale, which a single pass avoids. Because the result type changes, the helper deserves a name that says it yields names; it is private, so that stays inside this class.

Take three holders resolving to Zed, adam and Bob. Today the sort needs at least two comparisons, hence at least four lookups, and printing adds three more, so at least seven in total. Afterwards there are exactly three. Both print adam, Bob, Zed. With a single holder there is nothing to compare, and one lookup happens either way.

Ordering must not shift. I keep safeLower as the sort key rather than switching to a case-insensitive comparator, whose folding rules differ slightly. The sort stays stable, so names equal apart from case keep the order of the passed collection, which is still left untouched. A test should pin the mixed-case order above and check that each holder is resolved once.

@@ -447,7 +447,7 @@
             }
             // Sends one header line, then one line per holder, ordered by resolved name.
             OpvpMessages.send(player, PREFIX + (admins ? (pl() ? "Administratorzy klanu:" : "") : (pl() ? "Osoby zatwierdzające podania:" : "")));
-            for (UUID role : sortByName(roles)) OpvpMessages.send(player, "" + nameFor(role));
+            for (String holder : sortedNames(roles)) OpvpMessages.send(player, "" + holder);
             return true;
         }
         // Unknown operations are rejected before the argument count is checked.
@@ -637,12 +637,15 @@
     }
 
     /**
-     * Sorts a copy by lowercased resolved name and leaves the passed collection unchanged.
-     */
-    private List<UUID> sortByName(Collection<UUID> values) {
-        List<UUID> list = new ArrayList<>(values);
-        list.sort(Comparator.comparing(uuid -> safeLower(nameFor(uuid))));
-        return list;
+     * Resolves each UUID once and returns the names ordered by their lowercased form; the passed
+     * collection is left unchanged. Names are resolved before sorting because a comparator would
+     * repeat the lookup for both sides of every comparison.
+     */
+    private List<String> sortedNames(Collection<UUID> values) {
+        List<String> names = new ArrayList<>(values.size());
+        for (UUID uuid : values) names.add(nameFor(uuid));
+        names.sort(Comparator.comparing(RivalAwarePvpClanCommand::safeLower));
+        return names;
     }
 
     /**
